When fresh questions arrive, the cached answers and questions are cleared and then rewritten in separate calls. If the collector is cancelled partway, for example because the user leaves the quiz screen, the cache can stay empty although good data had already been downloaded. Two overlapping collections can also interleave and leave a mix of both responses.

Once a replacement of the cache has started, cancellation or another collection must not leave it half done. Emitted results stay the same. It is acceptable that a cancelled collection finishes its cache write before it ends, and that an overlapping one waits its turn.

In the `NetworkResponse.c` branch, the cache is replaced by four calls in a row: `answerDao.deleteAll()`, `questionDao.deleteAll()`, and then the two `insertAll` calls with the lists from `result.a`. Nothing ties these calls together. The DAO methods are probably suspend functions, which I still have to confirm, and in that case each call is a point where cancellation can take effect. The old rows are removed first, so an ill-timed cancellation loses the old data without storing the new data. The comment promises that the cache is replaced, but the code only guarantees that if all four calls are reached.

Suppose the response holds 10 questions and 40 answers, and the collector is cancelled while `questionDao.deleteAll()` is suspended. Under the present lines, the `CancellationException` surfaces at that call, neither `insertAll` runs, and both tables end up with 0 rows. With the four calls inside `withContext(NonCancellable)`, the same cancellation is not noticed until the block is done, so the tables hold 40 answers and 10 questions. The extra work after cancellation is limited to these database calls, because the network request has already returned by then.

Overlapping collections are the second half of the same problem. `GetQuestionsJob` builds a new `GetQuestionsCoroutine` each time its body runs, so two collections share no state in this class. Say collection A received questions 1, 2, 3 and collection B received 2, 3, 4. If both finish their deletes before either inserts, the present code writes both lists into the same table. Depending on the conflict strategy of the DAO, that gives either questions 1 to 4 or a constraint failure. With a `Mutex` around the replacement, the second collection clears what the first one wrote, and the table holds exactly one of the two lists.

The lock has to live at file level. A `Mutex` property in the class would look tidier, but every collection would then get its own lock and nothing would be excluded. The cost is that two different repositories would also wait for each other, which is harmless for such short writes. I take the lock outside `NonCancellable`, so a collection that is cancelled while it waits for another one gives up at once and never touches the tables. A database transaction would be the stronger tool, since it would also cover a failing insert. However, this code only reaches the two DAOs, and a transaction would have to be offered by the database layer, so I leave that out.

The emission of `ResultState.Success` must stay outside the protected block. A `flow` body is not allowed to emit from a different context, and `NonCancellable` replaces the `Job`, so emitting inside would throw an `IllegalStateException`. It would also keep the lock held for as long as a slow collector takes. The emitted value remains `result.a.questions`. Inside the lambda I use a `val` that holds `result.a`, so the lambda does not depend on a smart cast of the captured `result`.

The order of the four calls stays as it is, because nothing here tells me whether the tables depend on each other. If one of the calls throws, the exception still propagates, `withLock` releases the lock, and `Success` is not emitted. The cache may then still be incomplete, exactly as it may be today. Callers can notice two differences in timing: cancelling and joining a collection may take as long as the remaining writes, and an overlapping collection may receive its `Success` slightly later.

A test should use fake DAOs whose `deleteAll` suspends until the test releases it. The first case cancels the collector during `questionDao.deleteAll()`, releases it, and expects both new lists to be stored. The second case starts two collections with different lists and expects the calls to arrive in two complete groups of four, with the final tables matching one response. A third case cancels a collection that is waiting for the lock and expects no DAO call from it.

@@ -3,8 +3,16 @@
 import app.network.api.*
 import app.common.ui.ResultState
 import com.haroldadmin.cnradapter.NetworkResponse
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// One lock for the whole file, not one per instance: GetQuestionsJob builds a new
+// GetQuestionsCoroutine for every collection, and they all write to the same tables.
+private val questionCacheLock = Mutex()
 
 class GetQuestionsCoroutine(
     private val repository: CachedDataRepository
@@ -29,11 +37,16 @@
         when (result) {
             is NetworkResponse.c -> {
                 // The cache is replaced, not merged: both tables are cleared before the new lists
-                // are written.
-                repository.answerDao.deleteAll()
-                repository.questionDao.deleteAll()
-                repository.answerDao.insertAll(result.a.answers)
-                repository.questionDao.insertAll(result.a.questions)
+                // are written. Neither cancellation nor another collection can come in between.
+                val fresh = result.a
+                replaceQuestionCache {
+                    repository.answerDao.deleteAll()
+                    repository.questionDao.deleteAll()
+                    repository.answerDao.insertAll(fresh.answers)
+                    repository.questionDao.insertAll(fresh.questions)
+                }
+                // Emitted outside the block above: a flow must not emit from another context, and
+                // a slow collector must not hold the lock.
                 collector.emit(
                     ResultState.Success(
                         result.a.questions
@@ -59,6 +72,22 @@
     }
 }
 
-/** The questions job as a flow body, as the quiz view model starts it: flow(GetQuestionsJob(repository)). */
+/**
+ * Runs [write] to its end once it has started, even if the caller is cancelled meanwhile, and never
+ * at the same time as another replacement. A caller cancelled while waiting for its turn gives up
+ * without running [write].
+ */
+private suspend fun replaceQuestionCache(write: suspend () -> Unit) {
+    questionCacheLock.withLock {
+        withContext(NonCancellable) {
+            write()
+        }
+    }
+}
+
+/**
+ * The questions job as a flow body, as the quiz view model starts it: flow(GetQuestionsJob(repository)).
+ * A collection cancelled while it replaces the cache finishes that replacement before it ends.
+ */
 fun GetQuestionsJob(repository: CachedDataRepository): suspend FlowCollector<ResultState<Any>>.() -> Unit =
     { GetQuestionsCoroutine(repository)(this) }
